The radar view starts turning as soon as it is built and restarts every time it is attached to a window. There is no way to pause the scan, for example once a search has finished, and then resume it later. Screens that use it can only hide or remove the view. Please make it possible to stop and restart the scan from code. While stopped, the image should hold its current angle, including on any later redraw. Reattaching a stopped view must not start it again. Restarting should continue from where it stopped rather than jump back to zero.

Today the only thing that drives the view is mRunnable. Each step increments degrees, calls matrix.postRotate(degrees, w / 2, h / 2), invalidates, and reposts itself after 50 ms. onAttachedToWindow removes any pending step and posts a fresh one after 500 ms without condition. onDetachedFromWindow removes the step. Nothing outside the class can influence that loop, so the scan runs whenever the view is attached.

Adding a stop is more than removing the callback, because of how the angle reaches the canvas. onDraw passes matrix to canvas.setMatrix and then calls matrix.reset(). The rotation therefore lives in the matrix for exactly one draw. Any redraw that the runnable did not trigger, such as a layout pass or a parent invalidation, draws with the identity matrix and shows the image unrotated. While the loop runs, the next step repaints within 50 ms, so this is hardly visible. Once the loop is stopped, the first unrelated redraw would snap the image back to 0 degrees, and that is the opposite of holding the angle.

So I move the rotation into onDraw itself. The runnable only increments degrees and invalidates. onDraw calls matrix.setRotate(degrees, w / 2, h / 2) before canvas.setMatrix, and the reset goes away because setRotate overwrites the matrix each time. In the normal case the drawn angle is still degrees, just as before. Take thirty steps: degrees is 30, and the step's draw shows 30 degrees under both versions. If a second redraw follows without a step, the present lines show 0 degrees while the new ones show 30 again. Likewise, if two steps ran before one draw, the present code would show the sum of both postRotate calls (for example 29 + 30 = 59). The new code shows 30. The pivot comment moves with the call, and the field comment on degrees, which explained the angle through the reset, gets rewritten.

I considered leaving the matrix handling alone and having the stop method call postRotate one last time before invalidating. That fixes only the single frame right after the stop. Every later redraw would still fall back to identity, so deriving the matrix from degrees in onDraw is the sound choice.

The state itself is a boolean mScanning that starts as true, so construction and the first attach behave as they do now. stopScan clears it and removes the pending step. onAttachedToWindow still removes any pending step, but it only reposts when mScanning is set, so a stopped view stays stopped across detach and reattach. startScan returns early if the scan is already on. Otherwise it sets the flag and posts the next step after 50 ms, the ordinary step interval, so that resuming feels immediate. It posts only when getWindowToken() is non-null. Posting on a detached view would start a chain that keeps running until the next attach or stopScan removes it, because onDetachedFromWindow would not run again until after a new attach. For a view that is not attached, onAttachedToWindow picks up the flag and posts the step itself. isScanning exposes the flag so callers can toggle without tracking state of their own.

Some edge cases. stopScan called right after construction, before attach, removes the 500 ms post that init made, and the later attach does not repost, so the view never turns. startScan on a running or merely detached scanning view does nothing, which keeps the single-chain guarantee that the removeCallbacks in onAttachedToWindow was written for. Calling stopScan twice is harmless.

Nothing else in the class needs to change. The constructors, init and onDetachedFromWindow keep their current lines, and the existing public constructors keep their signatures, so current users of the view see the same spinning behaviour as long as they never call the new methods.

A test should pin down four things. After stopScan, a forced redraw keeps the same angle. Attaching a stopped view posts no step, so degrees stays unchanged after 500 ms. startScan on an attached stopped view advances degrees by one within a step. Calling startScan twice does not double the rate, so degrees grows by about one per 50 ms rather than two.

@@ -33,19 +33,22 @@
     private int h; // 控件的高度
 
     /**
-     * Grows by one each step; since onDraw resets the matrix, the drawn angle is usually degrees
-     * itself, so step 30 turns the image 30 degrees.
+     * Grows by one each step; onDraw rotates by exactly this many degrees, so step 30 turns the
+     * image 30 degrees and a stopped scan keeps its angle on later redraws.
      */
     private int degrees;
+
+    /**
+     * Whether the scan turns; cleared by stopScan so that attaching does not restart it.
+     */
+    private boolean mScanning = true;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             degrees++;
-            // The pivot is the center, taken from the sizes stored in onMeasure.
-            matrix.postRotate(degrees, w / 2, h / 2);
             invalidate();
-            // Reposts itself every 50 ms until the view is detached.
+            // Reposts itself every 50 ms until the view is detached or the scan stops.
             mHandler.postDelayed(mRunnable, 50);
         }
     };
@@ -74,9 +77,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turns again after a detach; the removal keeps to one chain while the first post waits.
+        // Turns again after a detach unless the scan was stopped; the removal keeps to one chain
+        // while the first post waits.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 500);
+        if (mScanning) {
+            mHandler.postDelayed(mRunnable, 500);
+        }
     }
 
     @Override
@@ -89,11 +95,10 @@
     protected void onDraw(Canvas canvas) {
         // The background is drawn before onDraw, so only the image turns over the fixed
         // ic_radar_bg.
+        // The pivot is the center, taken from the sizes stored in onMeasure.
+        matrix.setRotate(degrees, w / 2, h / 2);
         canvas.setMatrix(matrix);
         super.onDraw(canvas);
-        // The reset lets the next postRotate start from identity instead of adding to the previous
-        // angle.
-        matrix.reset();
     }
 
     public RadarImageView(Context context) {
@@ -104,4 +109,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Resumes turning from the current angle. Does nothing while the scan already turns.
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // A view that is not attached starts turning once onAttachedToWindow posts the step.
+        if (getWindowToken() != null) {
+            mHandler.postDelayed(mRunnable, 50);
+        }
+    }
+
+    /**
+     * Stops turning; the image keeps its current angle, also after a detach and reattach.
+     */
+    public void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
 }
